The friend strip on a room row shows who is in the room, but a tap on an avatar or on a friend's name does nothing of its own. Screens using this list should be able to assign `onFriendClickAction` and be told which friend was tapped and in which room, without the room being entered as well. Taps must always report the friend currently displayed, even after rows are reused, and tappable avatars need a spoken label. The tip counting several friends stays part of the row. Screens that assign nothing must behave exactly as now.

The strip on a room row is display only at present. `setRoomFriends` looks up three avatar views, a tip view and a tag icon, fills them and stops there. None of those lines attaches a click listener, so a tap on a friend's face probably falls through to the row and is treated as a tap on the room. The person looking at the strip sees a particular friend, but the screen has no way to learn that this friend was the target.

The shape of the present code makes this awkward to add. `setRoomFriends` copies list entries into `friend1`, `friend2` and `friend3` in a `when` over the list size, and then repeats the same show, load or hide block once per avatar. Click handling written in that style would also be repeated three times, and each copy would need its own cleanup branch. I therefore want one function that binds one slot, called for each slot, before I add behaviour to it.

The three view ids can live in an array, `friendHeadIds`, in display order. The loop then pairs each id with `inRoomFriends.getOrNull(index)`, which gives null for a slot without a friend. That reproduces the `when` for every size the strip receives: one friend fills the first slot, two fill the first two, and three or more fill all three. The image load keeps the same arguments, including `R.drawable.user_default` as the placeholder.

For the outward contract I follow `onNoAuthorizeEmptyAction`, which is already a nullable function property that the owner assigns. The new `onFriendClickAction` works the same way, is null by default, and is read when a row is bound. The owner therefore has to assign it before the rows bind, and a later change reaches only rows bound afterwards. I considered a setter that refreshes the whole list, but that would give two neighbouring properties different rules, and a refresh issued at the wrong moment during layout is a risk of its own.

The callback receives the `RoomFriendModel` and the `RoomInfoModel`, not a position. A position captured at bind time can be wrong by the time of the tap, because the list can change in between. The two model objects are the ones whose data is on screen. Passing the room also lets the owner read `friendListType`, which already decides between the friends tag and the recommend tag, should it want to treat the two kinds differently.

The alternative of routing this through `roomItemClick` does not fit. That function receives only the adapter and a position, so it cannot tell which avatar was hit. A listener on the avatar itself knows its friend, and because a clickable child consumes the tap, the row does not also receive it. The room is therefore not entered when a friend is tapped.

The tip line needs a decision of its own. With exactly one friend it shows that friend's name, so it identifies a person and gives a wider target than the avatar. I make it report the same friend. With two or more friends it shows a count built from `friendNum`, which points to nobody in particular, so it must stay an ordinary part of the row.

Row reuse is where this could go wrong. A view that showed one friend can next show a room with several, and its tip would then keep the old listener and report someone from another room. So every bind has to either set the listener or clear it, for all three avatars and for the tip. `setFriendClick` and `clearFriendClick` cover those two outcomes, and each view passes through one of them on every call of `setRoomFriends`.

Clearing has a trap in the Android API. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared avatar would go on swallowing taps and leave a dead spot in the row. `clearFriendClick` sets `isClickable` to false after removing the listener. It also returns at once when `hasOnClickListeners()` is false, so on a screen that never assigns the callback the views keep whatever the layout gave them.

A clickable image also becomes a separate target for a screen reader, and without a label it is announced as an unnamed button. I set `contentDescription` to the friend's name together with the listener, and reset it to null when the listener is cleared. The reset matters most for the tip, because a leftover description would be read in place of the new text, and a count would be spoken as the previous friend's name.

Take a room with five entries and a `friendNum` of 12. Under the present lines it shows three avatars and a tip built from "12", and no view in the strip has a listener. Under the new lines the picture is the same. If `onFriendClickAction` is assigned, a tap on the second avatar calls it with `inRoomFriends[1]` and that room, while a tap on the tip still belongs to the row. The fourth and fifth entries have no avatar, so they cannot be tapped.

Now take a room whose only friend is named Ana. Both versions show one avatar and the tip "Ana", with the other two avatars hidden. With the callback assigned, the avatar and the tip both report Ana. If the same row view is then bound to the five-entry room, all three avatars get listeners for the new friends, and the tip loses its listener, its clickable state and its description.

`FriendMultipleRoomListFragment` creates this adapter and calls `setLoadMoreState` on it, and neither the constructor nor that method needs to change. The fragment gets today's behaviour until it assigns the callback. `setRoomFriends` is private, so replacing its two Int parameters with the room affects only the call in `setRoomInfo`. The avatars' touch size comes from the layout, and whether it is comfortable for a finger still has to be checked on a device.

A test should bind rows with one, two, three and five friends and check which avatars are visible, what the tip says and what each tap reports. It should then bind one view holder to a single-friend room followed by a five-friend room, and check that the tip has no listener, is not clickable and has no description. A last case without the callback should assert that no view in the strip has a listener.

@@ -2,9 +2,10 @@
  * Extends the room list adapter so one list can mix ordinary room rows (type 0) with an
  * empty-state row (257) and a title row (258). init registers a layout for each extra type, and
  * convert lets the parent bind first before filling the title or empty-state view. Room rows also
- * get a strip of up to three friend avatars with a tip line and a tag icon. Taps reach the
- * parent's click handling only for type 0 rows, and setLoadMoreState passes paging results to the
- * load-more footer.
+ * get a strip of up to three friend avatars with a tip line and a tag icon. When
+ * onFriendClickAction is set, a tap on an avatar, or on the tip naming a single friend, reports
+ * that friend instead of counting as a tap on the row. Row taps reach the parent's click handling
+ * only for type 0 rows, and setLoadMoreState passes paging results to the load-more footer.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -48,6 +49,23 @@
      */
     var onNoAuthorizeEmptyAction: ((View) -> Unit)? = null
 
+    /**
+     * Called with the tapped friend and the room whose row shows that friend. Like
+     * onNoAuthorizeEmptyAction it is read when a row is bound, so assign it before the rows bind.
+     * While it is null the friend strip takes no taps of its own.
+     */
+    var onFriendClickAction: ((RoomFriendModel, RoomInfoModel) -> Unit)? = null
+
+    /**
+     * Avatar slots of the friend strip in display order; the slot at an index shows the friend at
+     * the same index of the room's friend list.
+     */
+    private val friendHeadIds = intArrayOf(
+        R.id.iv_friend_head_first,
+        R.id.iv_friend_head_second,
+        R.id.iv_friend_head_third,
+    )
+
     init {
         // 257: empty friends list item, 258: recommend title item
         getMultiTypeDelegate()?.registerItemType(257, R.layout.room_list_item_friend_multiple_active_empty)
@@ -56,7 +74,8 @@
 
     /**
      * A position with no item returns at once, empty-state and title rows ignore taps, and any
-     * type other than 0, 257 or 258 matches no branch and does nothing.
+     * type other than 0, 257 or 258 matches no branch and does nothing. Taps that are reported
+     * through onFriendClickAction are consumed by the friend strip and do not arrive here.
      */
     override fun roomItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, position: Int) {
         val type = getItem(position)?.type ?: return
@@ -160,7 +179,7 @@
             friendRoot.hide()
         } else {
             friendRoot.show()
-            setRoomFriends(helper, friends, item.friendNum, item.friendListType)
+            setRoomFriends(helper, item, friends)
         }
     }
 
@@ -168,86 +187,76 @@
      * Avatars come from the first three list entries only. One friend gives a tip with that
      * friend's name; two or more give the template filled with friendNum, which may differ from
      * the list size: five entries with friendNum 12 show three avatars and a tip built from "12".
-     */
-    private fun setRoomFriends(helper: BaseViewHolder, inRoomFriends: List<RoomFriendModel>, friendNum: Int, friendType: Int) {
-        val ivFriendHeadFirst = helper.getView<ImageView>(R.id.iv_friend_head_first)
-        val ivFriendHeadSecond = helper.getView<ImageView>(R.id.iv_friend_head_second)
-        val ivFriendHeadThird = helper.getView<ImageView>(R.id.iv_friend_head_third)
+     * Row views are reused, so every avatar and the tip get their click state set or cleared here
+     * on each bind.
+     */
+    private fun setRoomFriends(helper: BaseViewHolder, room: RoomInfoModel, inRoomFriends: List<RoomFriendModel>) {
         val tvFriendInRoomTip = helper.getView<CustomTextView>(R.id.tv_friend_in_room_tip)
         val friendIconTag = helper.getView<ImageView>(R.id.iv_friend_icon_tag)
-        val friend1: RoomFriendModel?
-        val friend2: RoomFriendModel?
-        val friend3: RoomFriendModel?
+        friendHeadIds.forEachIndexed { index, headId ->
+            setFriendHead(helper.getView<ImageView>(headId), inRoomFriends.getOrNull(index), room)
+        }
+        // A tip with one friend's name stands for that friend and can be tapped like the avatar.
+        // A tip with a count stands for nobody in particular, so its taps stay with the row.
+        val singleFriend = inRoomFriends.singleOrNull()
         val friendInRoomTip: String?
-        when (inRoomFriends.size) {
-            1 -> {
-                friend1 = inRoomFriends[0]
-                friend2 = null
-                friend3 = null
-                friendInRoomTip = inRoomFriends[0].name
-            }
-
-            2 -> {
-                friend1 = inRoomFriends[0]
-                friend2 = inRoomFriends[1]
-                friend3 = null
-                friendInRoomTip = manyFriendTip.replaceX(friendNum.toString())
-            }
-
-            in 3 until Int.MAX_VALUE -> {
-                friend1 = inRoomFriends[0]
-                friend2 = inRoomFriends[1]
-                friend3 = inRoomFriends[2]
-                friendInRoomTip = manyFriendTip.replaceX(friendNum.toString())
-            }
-
-            else -> {
-                // Reached only with an empty list: all avatars hide and the tip stays untouched.
-                friend1 = null
-                friend2 = null
-                friend3 = null
-                friendInRoomTip = null
-            }
-        }
-        // Each slot is shown and loaded from its friend's photo URL, with the default user icon as
-        // placeholder, or hidden when the slot has no friend.
-        if (friend1 != null) {
-            ivFriendHeadFirst.show()
-            GlideUtil.loadImage(
-                context = mContext,
-                path = friend1.headPhoto.resolveUrl(),
-                holderResourceId = R.drawable.user_default,
-                imageView = ivFriendHeadFirst,
-            )
+        if (singleFriend != null) {
+            friendInRoomTip = singleFriend.name
+            setFriendClick(tvFriendInRoomTip, singleFriend, room)
         } else {
-            ivFriendHeadFirst.hide()
-        }
-        if (friend2 != null) {
-            ivFriendHeadSecond.show()
-            GlideUtil.loadImage(
-                context = mContext,
-                path = friend2.headPhoto.resolveUrl(),
-                holderResourceId = R.drawable.user_default,
-                imageView = ivFriendHeadSecond,
-            )
-        } else {
-            ivFriendHeadSecond.hide()
-        }
-        if (friend3 != null) {
-            ivFriendHeadThird.show()
-            GlideUtil.loadImage(
-                context = mContext,
-                path = friend3.headPhoto.resolveUrl(),
-                holderResourceId = R.drawable.user_default,
-                imageView = ivFriendHeadThird,
-            )
-        } else {
-            ivFriendHeadThird.hide()
+            friendInRoomTip = manyFriendTip.replaceX(room.friendNum.toString())
+            clearFriendClick(tvFriendInRoomTip)
         }
         if (friendInRoomTip != null) {
             tvFriendInRoomTip.text = friendInRoomTip
         }
         // friendListType 0 gets the friends tag icon; every other value gets the recommend icon.
-        friendIconTag.setImageResource(if (friendType == 0) R.drawable.room_icon_friends_tag else R.drawable.room_icon_friend_recommend)
+        friendIconTag.setImageResource(if (room.friendListType == 0) R.drawable.room_icon_friends_tag else R.drawable.room_icon_friend_recommend)
+    }
+
+    /**
+     * Binds one avatar slot: shown and loaded from the friend's photo URL, with the default user
+     * icon as placeholder, or hidden when the slot has no friend.
+     */
+    private fun setFriendHead(headView: ImageView, friend: RoomFriendModel?, room: RoomInfoModel) {
+        if (friend == null) {
+            clearFriendClick(headView)
+            headView.hide()
+            return
+        }
+        headView.show()
+        GlideUtil.loadImage(
+            context = mContext,
+            path = friend.headPhoto.resolveUrl(),
+            holderResourceId = R.drawable.user_default,
+            imageView = headView,
+        )
+        setFriendClick(headView, friend, room)
+    }
+
+    /**
+     * Makes the view report this friend and room when tapped, with the friend's name as its
+     * spoken label. Without an onFriendClickAction the view is left to the row's own click.
+     */
+    private fun setFriendClick(view: View, friend: RoomFriendModel, room: RoomInfoModel) {
+        val action = onFriendClickAction
+        if (action == null) {
+            clearFriendClick(view)
+            return
+        }
+        view.contentDescription = friend.name
+        view.setOnClickListener { action(friend, room) }
+    }
+
+    /**
+     * Undoes setFriendClick on a reused view. A view without a listener keeps the state it has
+     * from the layout.
+     */
+    private fun clearFriendClick(view: View) {
+        if (!view.hasOnClickListeners()) return
+        view.setOnClickListener(null)
+        // setOnClickListener turns clickable on even for null, which would swallow the row's taps.
+        view.isClickable = false
+        view.contentDescription = null
     }
 }
